The coupon screen always ends with RESULT_OK and no result data, whatever the user did on it. A caller that opened it cannot tell whether the user redeemed a code or deleted coupons. It has to reload its own coupon state every time, or risk showing stale counts and deleted coupons.

The screen should report back what changed: whether anything changed at all, and which coupon ids the server confirmed as deleted. Callers read these under the result extras "extra_coupon_changed" (boolean) and "extra_deleted_coupon_ids" (string list). The report must survive the activity being recreated. The result code stays RESULT_OK.

Today `finish` calls `setResult(Activity.RESULT_OK)` with no data, and the comment says so openly: every close reports RESULT_OK "whatever happened on the screen". The activity already knows two events that matter to a caller. The first is `doGetGiftSuccess`, which runs when a code has been redeemed. The second is the success branch of `onCompleted`, which runs when the server confirms that the coupon in `mDelCouponId` is gone. None of this reaches the caller. So a screen that shows a coupon count or a selected coupon can only refresh blindly after this activity returns.

The smallest useful report is a boolean saying whether anything changed, plus the list of deleted ids. The boolean covers redeeming, where the activity has no id of its own for the new coupon; the presenter simply reloads the list. The id list lets a caller that holds a coupon selection drop exactly the coupons that were deleted, without fetching again. I keep the result code at RESULT_OK so that callers who check only the code behave exactly as today. The data Intent that used to be null now always carries both extras. Callers that ignore the data are unaffected.

I considered a different result code, such as a custom code when something changed. That would break any caller that tests for RESULT_OK, and the finish comment treats RESULT_OK as the contract. Extras on the existing result are the compatible route. I also considered handing back the remaining coupons. That duplicates server state and would be stale as soon as the presenter reloads, so ids plus a flag are enough.

The state lives in two new fields. `mCouponChanged` starts false. `mDeletedCouponIds` is an `ArrayList<String>`, because `Intent.putStringArrayListExtra` and `Bundle.putStringArrayList` both take that concrete type. The extra keys are public constants on the activity so callers can read them by name. I reuse the same constants as keys in the saved-instance bundle, because they identify the same facts and there is no reason to invent a second set of keys.

In `doGetGiftSuccess` I set `mCouponChanged = true` just before the success toast. The adapter work above it only clears the input row and has nothing to do with whether a coupon was gained. Placing the flag outside the `adapter != null` check means the redeem is recorded even when no input row is found at position 0, which happens when the list was last loaded as a page rather than by Loading or Refresh.

In `onCompleted` I record the delete at the start of the `success` branch, before the loop that looks up the row by id. This ordering matters. The existing comment explains that the list may be reloaded while the request is pending, and that when no row matches nothing is removed. In that case the server has still deleted the coupon, so the caller must still learn about it. Recording after `delPos >= 0` would silently lose such deletes. I also guard with `mDelCouponId != null` and skip ids already present. The null check is defensive, since `onDeleteExpireCoupon` only sends non-empty ids. Skipping duplicates keeps the list clean if the same id were ever confirmed twice. When `success` is false nothing is recorded, because the server kept the coupon, and the toast behaviour above the branch stays as it is.

`onZZSaveInstanceState` and `onZZRestoreInstanceState` are currently empty. Without filling them in, a configuration change after a delete would reset both fields, and the caller would again get "nothing changed". I write the boolean and the id list into the bundle when it is non-null. On restore I read the boolean with a default of false and keep the current empty list if the bundle has no list under the key. The base refresh activity probably calls these hooks from its own save and restore path, and the existing tests already build the activity and read a saved bundle back with the activity's class loader. So the round trip can be tested directly.

`finish` builds an `Intent`, puts `EXTRA_COUPON_CHANGED` and `EXTRA_DELETED_COUPON_IDS` into it, and passes it to `setResult(Activity.RESULT_OK, data)`. I rewrite the comment there, because "whatever happened on the screen" stops being the whole story: the code is still always RESULT_OK, but the data now describes what happened. This needs imports for `android.content.Intent` and `java.util.ArrayList`.

Take a user who opens the screen and closes it without acting. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with `extra_coupon_changed` false and an empty `extra_deleted_coupon_ids` list. Now take a user who confirms the delete of an expired coupon with id "c1", gets a successful `onCompleted(true, msg)`, and then closes. Today the result is again RESULT_OK with null data. Afterwards it is RESULT_OK with `extra_coupon_changed` true and `extra_deleted_coupon_ids` equal to ["c1"]. If the list had been reloaded in the meantime and no row carries "c1", the row lookup finds nothing and the list is left alone, but the result still lists "c1".

A redeem followed by a failed delete gives true and an empty list. The flag comes from the redeem, and the failure records no id. A delete confirmed on a non-expired coupon sends no request, because `onDeleteExpireCoupon` returns early, so it records nothing. That is correct, because nothing changed on the server.

Tests should cover four things. First, a fresh screen finishes with RESULT_OK, a false flag and an empty list. Second, `onCompleted(true, null)` after a delete of "c1" yields true and ["c1"] in the result Intent, whether or not "c1" is still in `allDatas`. Third, `onCompleted(false, "err")` leaves both unchanged. Fourth, a save and restore through the bundle carries the flag and ids into the recreated activity, so its `finish` reports them. A check that `doGetGiftSuccess` alone sets the flag, with an empty id list, rounds it off.

@@ -9,6 +9,7 @@
 package com.obvono.biz.show.coupon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,11 +38,23 @@
 import com.obvono.lib.utils.view.ToastUtils;
 import com.obvono.lib.widget.dialog.ZZAlertDialog;
 
+import java.util.ArrayList;
+
 @NeedLogin
 public class CouponListActivity
         extends ZZBaseRefreshActivity<Coupon, CouponListContact.Presenter>
         implements CouponListContact.View, ZZItemClickListener, CouponDelReq.CouponDelResponse {
     /**
+     * Result extra: true when a code was redeemed or a coupon deleted on this screen.
+     */
+    public static final String EXTRA_COUPON_CHANGED = "extra_coupon_changed";
+
+    /**
+     * Result extra: ids of the coupons the server confirmed as deleted on this screen.
+     */
+    public static final String EXTRA_DELETED_COUPON_IDS = "extra_deleted_coupon_ids";
+
+    /**
      * Position of the last clicked row, stored for every row type. After a successful delete,
      * onCompleted finds the row to remove by mDelCouponId, not by this index.
      */
@@ -51,6 +64,17 @@
      * Id of the coupon most recently sent for deletion.
      */
     private String mDelCouponId;
+
+    /**
+     * Whether a redeem or a delete succeeded since the screen opened. Reported to the caller in
+     * finish.
+     */
+    private boolean mCouponChanged;
+
+    /**
+     * Ids of the coupons deleted since the screen opened, in the order the server confirmed them.
+     */
+    private ArrayList<String> mDeletedCouponIds = new ArrayList<>();
 
     @Override
     protected CouponListContact.Presenter createPresenter() {
@@ -94,10 +118,22 @@
 
     @Override
     public void onZZSaveInstanceState(Bundle bundle) {
+        // Keeps what is reported to the caller when the activity is recreated.
+        if (bundle != null) {
+            bundle.putBoolean(EXTRA_COUPON_CHANGED, mCouponChanged);
+            bundle.putStringArrayList(EXTRA_DELETED_COUPON_IDS, mDeletedCouponIds);
+        }
     }
 
     @Override
     public void onZZRestoreInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            mCouponChanged = bundle.getBoolean(EXTRA_COUPON_CHANGED, false);
+            ArrayList<String> deletedIds = bundle.getStringArrayList(EXTRA_DELETED_COUPON_IDS);
+            if (deletedIds != null) {
+                mDeletedCouponIds = deletedIds;
+            }
+        }
     }
 
     @Override
@@ -197,6 +233,8 @@
                 adapter.notifyItemChanged(0);
             }
         }
+        // Recorded for the caller, whether or not the code-entry row was found above.
+        mCouponChanged = true;
         // The presenter reloads the list right after this callback, so the redeemed coupon shows
         // up.
         ToastUtils.showToast(AppContextUtil.getContext(), R.string.biz_show_coupon_get_success, true);
@@ -244,6 +282,12 @@
             ToastUtils.showToast(ProxyFactory.getContext(), errorMsg, success);
         }
         if (success) {
+            // The server has deleted the coupon even if its row is no longer in the list, so it
+            // is recorded for the caller before the row is looked up.
+            mCouponChanged = true;
+            if (mDelCouponId != null && !mDeletedCouponIds.contains(mDelCouponId)) {
+                mDeletedCouponIds.add(mDelCouponId);
+            }
             int delPos = -1;
             // The row is found by id, not by mCurrentPos, because the list may be reloaded while
             // the request is pending. If no row matches, nothing is removed.
@@ -280,8 +324,13 @@
 
     @Override
     public void finish() {
-        // Every close reports RESULT_OK to the caller, whatever happened on the screen.
-        setResult(Activity.RESULT_OK);
+        // Every close reports RESULT_OK to the caller. The result data tells it whether a code was
+        // redeemed or a coupon deleted, and which coupon ids were deleted, so it can decide
+        // whether to reload its own coupon state.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_CHANGED, mCouponChanged);
+        data.putStringArrayListExtra(EXTRA_DELETED_COUPON_IDS, mDeletedCouponIds);
+        setResult(Activity.RESULT_OK, data);
         super.finish();
     }
 
